The comment bean for group posts spells out the same three pieces of data twice. A top-level comment and a child reply both carry an id, an author name and the text. Each class declares those fields and writes identical getters for them. If the server renames or adds one of these shared keys, both copies must change, and it is easy to update one and miss the other. The shared part should be defined once. Both comment kinds should keep their current names, getters and JSON mapping, so the adapters and the activity that read them need no changes.

Today `DataBean` and its nested `ChildrenBean` each declare `private int id`, `private String username` and `private String content`. Each has its own `getId`, `getUsername` and `getContent`, and the bodies are identical apart from indentation. `DataBean` adds the avatar, the time, the like count and flag, the children list and the `opens` flag. `ChildrenBean` adds nothing: the comment above it says child replies carry only id, author name and text. So the child type is exactly the shared part of the parent type, written out a second time.

That copy is the weakness. The two classes map the same JSON keys for the same meaning, a comment's identity, author and body. Any change to that mapping, such as a new shared key or a different type for `id`, has to be made in two places that sit far apart in the file. Nothing ties them together, so they can drift without anyone noticing. The rest of the program reads these through the getters: the activity keeps a list of `DataBean` that it fills from `getData().getData()`, and four adapters hold lists of `ChildrenBean`.

I want one small abstract class inside `DataBeanX` that owns the three shared fields and their getters. `DataBean` and `ChildrenBean` will both extend it. `DataBean` keeps only what is its own: avatar, create_time, like_num, is_like, children and opens. `ChildrenBean` becomes an empty subclass. Its name, its nesting under `DataBean` and its public getters all stay as they are, so the qualified type `GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean` used by the adapters still resolves. Calls like `getUsername()` on either type still compile, now against the inherited method.

I make the base class abstract so it cannot be created directly or used where a real comment is meant. Gson never needs to instantiate it, because it always builds the concrete `DataBean` or `ChildrenBean`. Their implicit no-argument constructors call the base constructor, which is all Gson relies on.

The code suggests a few other ways to get rid of the duplication, and I reject each one. I could let `DataBean` extend `ChildrenBean`, since the child is already the shared subset. But then a top-level comment would be a kind of child reply. `ChildrenBean` is also nested inside `DataBean`, so the outer class would extend its own member type, which is confusing to read. I could reuse the `CommentSecondBean` type for replies, but the comment on `children` says this file deliberately uses its own type, and the adapters are declared against `ChildrenBean`. I could merge the two into one class with every field, but then child replies would appear to have avatars and like counts that the server never sends for them. A separate base that names only the common part avoids all three problems.

The JSON mapping must not change. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, so `id`, `username` and `content` are still filled from the same keys. There is one trap. Gson refuses a class whose hierarchy declares two fields with the same serialized name; it throws an error about multiple JSON fields with that name. So the fields have to be removed from both subclasses completely, not just shadowed. The base must also use exactly the names `id`, `username` and `content`, because those are the keys the server sends.

An example shows the result is the same before and after. Take a response whose data list holds one comment: id 7, username "a", content "hi", like_num 3, is_like 1, and children holding one reply with id 9, username "b" and content "ok". Today `getId()` on the comment returns 7, `getContent()` returns "hi", `getLike_num()` returns 3, and the child's `getUsername()` returns "b". After the change the same JSON yields the same values. The comment's 7 and "hi" now come from inherited fields, 3 still comes from `like_num` on `DataBean`, and the child's "b" comes from the base through the empty `ChildrenBean`.

A second case is a comment with no `children` key. Today `getChildren()` returns null and `isOpens()` returns false. Neither field moves, so both results stay. The comment saying the children list stays null when not set remains accurate.

The setters for the like count, the like flag and `opens` do not touch the shared fields, so in-place updates from the adapters behave as before. The existing comment on `ChildrenBean` is still true, since a child reply still carries only id, author name and text. The comment on `children` is also still true. The file header describes the data, not the layout, so it needs no change.

A test should deserialize a sample like the one above with Gson. It should assert all three shared getters on both the comment and its child. It should also assert that `getLike_num`, `getIs_like` and `getChildren` still come through. A check that deserialization does not throw would catch the duplicate-field mistake if any subclass kept one of the shared fields.

@@ -34,11 +34,29 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * Fields shared by a top-level comment and its child replies: id, author name and text.
+         */
+        public abstract static class CommentBean {
             private int id;
             private String username;
+            private String content;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        public static class DataBean extends CommentBean {
             private String avatar;
-            private String content;
             private String create_time;
             /**
              * Named like_num here, while the post comments in CommentFirstBean use likes_num.
@@ -55,20 +73,8 @@
              */
             private boolean opens;
 
-            public int getId() {
-                return id;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
             public String getAvatar() {
                 return avatar;
-            }
-
-            public String getContent() {
-                return content;
             }
 
             public String getCreate_time() {
@@ -109,22 +115,7 @@
             /**
              * Child replies carry only id, author name and text, with no avatar or time.
              */
-            public static class ChildrenBean {
-                private int id;
-                private String username;
-                private String content;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+            public static class ChildrenBean extends CommentBean {
             }
         }
     }
